The feedback card's binding is harder to follow than it needs to be. It fetches the message's attachment over and over, in the guard, the rating read and the time lookup. It also works out a rating icon up front, even though only the rated branch uses it. Simplify the binding so each piece of data is read in one place and the icon is chosen where it is shown. Nothing visible may change.

Today `bindMessage` calls `message.getAttachment()` three times in its guard and four more times while reading the rating and rating message. It calls it three more times while choosing between the feedback time and the client time. Every use means the same object, but the repetition makes the conditions long and hides the fact that they all test one attachment. The method also declares `iconId` and runs the 1/2/3 switch before it knows whether a rating exists. The result is read only inside `if (ratingValue != 0)`. So the reader has to carry a value through the no-rating branch that never uses it.

I read the attachment once into a local `Message.Attachment attachment` just before the guard and use it everywhere after that. The nested type is already how callers build these messages, for example `Message.Attachment(rating = 3)`, so it is the natural name. I keep `== Boolean.TRUE` exactly as it is. Swapping it for an `equals` check could change how a boxed true from elsewhere compares, and this is meant to be a pure simplification. I also leave `getRating()` being read twice in the null check and the unboxing. Those lines are already clear, and I only want to drop the repeated attachment lookups.

The rating-to-icon switch moves into a small private `getRatingIconId(int)` helper. It returns the resolved resource id for 1, 2 or 3 and 0 otherwise, and the rated branch calls it at the spot where it used to test `iconId > 0`. I prefer this to inlining the switch inside the branch. Returning from each case removes the `break`s and the mutable local, and the comment that explains the mapping fits naturally as the helper's doc. The call to `ColorUtils.getAttrResourceId` now happens after `LiveChatUtil.getRatingResponse` rather than before it. Both are probably plain lookups with no side effects, so the swapped order should not matter, but that is worth confirming.

The examples come out the same either way. A rating of 2 resolves `ratingTwoIcon`, shows it with a fresh background, hides the feedback button and shows the rating response. A rating of 5 gets 0 from the mapping, so no icon is set but the rating response still appears. With no rating and a rating message of "great", there was never an icon lookup, since no case matched 0. Now the helper is not called at all, and the feedback response is shown with the button hidden. With no attachment at all, `ratingValue` stays 0 and `feedbackMessage` stays null. That gives the thank-you text with the button visible and the client time, the same as now.

The existing card test with a rating of 3 should keep passing unchanged. A useful extra test would bind ratings 2 and 4 and check that the icon view is visible only for 2, while both get response text. Another would bind an attachment with a feedback time and check that its formatted value wins over the client time.

@@ -52,41 +52,28 @@
     public void bindMessage(SalesIQChat chat, Message message) {
         // The card is bound only when there is no attachment, the feedback card has expired, or a
         // rating exists. Otherwise the method returns without touching the views.
-        if (message.getAttachment() == null || message.getAttachment().isFeedbackCardExpired() == Boolean.TRUE || message.getAttachment().getRating() != null) {
+        Message.Attachment attachment = message.getAttachment();
+        if (attachment == null || attachment.isFeedbackCardExpired() == Boolean.TRUE || attachment.getRating() != null) {
             super.bindMessage(chat, message);
             getHeaderView().setVisibility(View.GONE);
             // A missing rating counts as 0, which selects the no-rating branch below.
             int ratingValue = 0;
             String feedbackMessage = null;
-            if (message.getAttachment() != null) {
-                if (message.getAttachment().getRating() != null) {
-                    ratingValue = message.getAttachment().getRating();
+            if (attachment != null) {
+                if (attachment.getRating() != null) {
+                    ratingValue = attachment.getRating();
                 }
-                feedbackMessage = message.getAttachment().getRatingMessage();
+                feedbackMessage = attachment.getRatingMessage();
             }
             feedbackText.setOnClickListener(view -> LiveChatUtil.showFeedbackDialog(getContext(), chat));
             String ratingText = null;
-            int iconId = 0;
 
-            // Only ratings 1, 2 and 3 map to an icon attribute; any other value leaves iconId at
-            // 0. Example: a rating of 2 resolves ratingTwoIcon, while 4 still gets response text
-            // but no icon.
-            switch (ratingValue) {
-                case 1:
-                    iconId = ColorUtils.getAttrResourceId(getContext(), AttrResources.ratingOneIcon);
-                    break;
-                case 2:
-                    iconId = ColorUtils.getAttrResourceId(getContext(), AttrResources.ratingTwoIcon);
-                    break;
-                case 3:
-                    iconId = ColorUtils.getAttrResourceId(getContext(), AttrResources.ratingThreeIcon);
-                    break;
-            }
             // A rating replaces the feedback button. With no rating, the icon is hidden, and the
             // button appears only when no feedback message was written, alongside the thank-you
             // text.
             if (ratingValue != 0) {
                 ratingText = LiveChatUtil.getRatingResponse(getContext(), ratingValue);
+                int iconId = getRatingIconId(ratingValue);
                 if (iconId > 0) {
                     Drawable ratingIcon = ResourcesCompat.getDrawable(itemView.getResources(), iconId, itemView.getContext().getTheme());
                     if (ratingIcon != null) {
@@ -106,11 +93,28 @@
             }
             MessageTextBinder.setMessageText(getMessageTextView(), ratingText, message, isIncomingMessage(), !message.isLastMessage());
             // The feedback time, when present, takes precedence over the message's client time.
-            if (message.getAttachment() != null && message.getAttachment().getFeedbackTime() != null) {
-                getTimeView().setText(Message.formatTime(message.getAttachment().getFeedbackTime()));
+            if (attachment != null && attachment.getFeedbackTime() != null) {
+                getTimeView().setText(Message.formatTime(attachment.getFeedbackTime()));
             } else {
                 getTimeView().setText(message.getFormattedClientTime());
             }
+        }
+    }
+
+    /**
+     * Only ratings 1, 2 and 3 map to an icon attribute; any other value gives 0. Example: a rating
+     * of 2 resolves ratingTwoIcon, while 4 still gets response text but no icon.
+     */
+    private int getRatingIconId(int ratingValue) {
+        switch (ratingValue) {
+            case 1:
+                return ColorUtils.getAttrResourceId(getContext(), AttrResources.ratingOneIcon);
+            case 2:
+                return ColorUtils.getAttrResourceId(getContext(), AttrResources.ratingTwoIcon);
+            case 3:
+                return ColorUtils.getAttrResourceId(getContext(), AttrResources.ratingThreeIcon);
+            default:
+                return 0;
         }
     }
 
